One formatter instance is shared by every request in the broker and the data service invoker. Each call to format() reads the double-quote escaping property and stores the answer on that shared instance. The quoting code then reads it back, possibly many records later. If the property changes while responses are being written, or two calls interleave, one response can come out with embedded quotes escaped in some records and not in others.

Each call should use the escaping setting it read at its own start for all of its output. The formatter should hold no per-call state, so sharing one instance across threads is safe.

Today format() reads the property com.lorrovia.ios.dig.csvdmeformat.escapeDoubleQuotes and turns it into a boolean. Only "disabled", in any case, switches escaping off. That boolean is assigned to the instance field escapeDoubleQuotes. The field is read in exactly one place, appendQuoteValue. There, when the flag is on, every embedded double quote is doubled before the value is wrapped in quotes. appendQuoteValue runs deep inside the record loop. It is reached from recordsToCsv directly for count fields and for single-occurrence related values, through getRelOccsString for multi-occurrence related values, and through getNormalValues for ordinary fields. So the flag is written once at the start of a call and read many times, spread over the whole time it takes to render every record.

The trouble is who owns that field. Two of the callers hold the formatter in a private static final field, and every request that reaches them goes through the same object. Requests are probably served on several threads at once. Two calls in flight therefore share one mutable boolean. The existing comment also says the property is "looked up on every call", which points to a setting meant to take effect at run time without a restart. Suppose an operator flips it from enabled to disabled while a long record set is being written. Call A starts with the flag true. Call B starts after the change and stores false. From then on call A writes its remaining records without escaping. Nothing in the language makes this unlikely, because the field is neither volatile nor guarded. A thread that stored true may still read a false that another thread stored.

Take a concrete value: an alphanumeric field whose content is ab"c, with comma as the delimiter so it is quoted. Under the present lines, a call that began with escaping enabled writes "ab""c" for the first records. After the field flips, the same call writes "ab"c" for later records in the same response. A CSV reader treats the second form as a quoted field ab that ends early, followed by stray characters c". The response is then internally inconsistent, which is worse than being consistently in either mode. With the change, that call writes "ab""c" on every record. A call that starts after the property changes writes "ab"c" on every record.

The cause is simply that a value scoped to one call is stored with the lifetime of the object. The fix that follows from the code is to keep the boolean where it is computed, as a local in format(), and pass it down the same path the delimiters already take. recordsToCsv gains a trailing boolean parameter. getRelOccsString, getNormalValues and appendQuoteValue each gain one too. Every call site of appendQuoteValue passes the flag it was given. The field itself goes away, so no method can read stale or foreign state by accident.

I considered and rejected three other approaches. Marking the field volatile only makes the cross-thread write visible sooner; it does not stop one call from seeing another's setting. Synchronizing format() would serialize every response through one lock, a real cost for a formatter on a busy broker path, just to protect one boolean. Creating a new formatter per request would need changes in the callers, and the task is about this file. One of the callers already does that, and the other two rely on sharing. Passing the value as an argument costs nothing and matches how the code already threads the delimiter, the one-to-many delimiter, and the trim and quote flag arrays.

I also thought about bundling all per-call values into a small options holder and passing that instead. It would shorten some signatures. But it would also force rewrites of every use of delimiter and otmDelimiter in recordsToCsv, which already work, and that churn adds nothing to the fix. One extra boolean parameter is the narrowest change that removes the shared state.

The call sites must be covered exhaustively, because a missed one would not compile once the field is gone. That is useful here: the compiler guarantees no path keeps reading shared state. In recordsToCsv the count branch calls appendQuoteValue with trimming off and now also passes the flag. The single-occurrence related branch passes it next to areTrimFlds[i]. The multi-occurrence branch passes it to getRelOccsString. The two getNormalValues calls pass it on: one for a related field whose relation has no records, and one for an ordinary field. Inside getRelOccsString, only the quoted branch with a non-empty value array calls appendQuoteValue. The branches that write EMPTY_QUOTED_STRING never escape anything, so they need no change. In getNormalValues, only the quoted path calls appendQuoteValue. The unquoted path writes the value as it stands.

The output for every input stays exactly what it is today when the property does not change during a call. The same local boolean is computed from the same expression, and appendQuoteValue still applies the same replaceAll of a double quote with ESCAPED_DOUBLE_QUOTES. Totals and unquoted values never went through escaping and still don't. The metadata-only return path never quoted anything, so it ignores the flag as before. None of the parameters of format() change, so the three call sites keep compiling and keep receiving the same strings.

The order of work in format() also stays. The property is still read before the metadata option is checked, so an ONLY request still performs the lookup even though it does not use the result. That is harmless, and changing it is outside this task.

One edge case is the flag's default. The removed field started as false, but that initial value never mattered: format() always assigned it before any record was written, and no other public entry point reaches appendQuoteValue. With a local, there is no default at all. Every path that quotes a value receives the value computed at the start of its own call.

Another point is that appendQuoteValue and its helpers remain instance methods. With the field gone they touch no instance state and could become static. I am leaving that alone because it adds nothing to the fix and would spread changes across unrelated signatures. The class comment will say outright that an instance keeps no state between calls and may be shared across threads. The comment above the property lookup will explain that the value is held for that call only. The helper javadocs get a line for the new parameter so they describe what is actually passed.

A test should pin down three things. First, with the property enabled, a record whose alphanumeric field holds ab"c, formatted with comma delimiter, renders that field as "ab""c". With the property disabled it renders as "ab"c". Count fields, which are always quoted, follow the same rule even when the delimiter is not a comma. Second, using one formatter instance, an enabled call followed by a disabled call followed by an enabled call gives each call output that matches its own setting. This shows nothing is left over from a previous call. Third, multi-occurrence related values, which go through getRelOccsString, are escaped the same way as ordinary fields, so the flag clearly reaches that path too. A true concurrency test is hard to make deterministic. The structural guarantee, that no field remains, is what actually closes the race, and the compiler enforces it.

Finally, no setting, protocol or output format changes. The property name, its accepted values and its default of enabled stay as they are. The delimited text a client receives is byte for byte the same in every case except the one being fixed: a call that used to switch escaping mode partway through its own output.

@@ -21,6 +21,9 @@
 /**
  * Renders a RecordSet as delimited text: an optional metadata block, a header line, one line per
  * record, then optional NEXT, PREV and RELOAD paging links.
+ * <p>
+ * An instance keeps no state between calls, so callers may share one instance across threads.
+ * Settings that are read per call are held for that call only.
  */
 public class CsvDmeFormat {
     public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/dig/Attic/CsvDmeFormat.java,v 1.1.4.1.2.12 2009/08/25 07:30:54 jdoe Exp $";
@@ -32,7 +35,6 @@
     private final static String EMPTY_QUOTED_STRING = "\"\"";
 
     private final static String ESCAPED_DOUBLE_QUOTES = "\"\"";
-    private boolean escapeDoubleQuotes = false;
 
     private static Log log = LogFactory.getLog(CsvDmeFormat.class);
 
@@ -50,10 +52,13 @@
         delimiter = (delimiter == null ? DEFAULT_DELIM : delimiter);
 
         // Looked up on every call. Only the value "disabled", in any case, turns escaping off, and
-        // a missing property counts as "enabled".
+        // a missing property counts as "enabled". The result is kept for this call only and handed
+        // down to every method that quotes a value, so a shared instance never mixes the setting
+        // of one call into the output of another, and a change to the property affects only calls
+        // that start after it.
         String enabledDoubleQuoteEscaping = EliEnv.getInstance().getProperty("com.lorrovia.ios.dig.csvdmeformat.escapeDoubleQuotes", "enabled");
 
-        this.escapeDoubleQuotes = !"disabled".equalsIgnoreCase(enabledDoubleQuoteEscaping);
+        boolean escapeDoubleQuotes = !"disabled".equalsIgnoreCase(enabledDoubleQuoteEscaping);
 
         // init output buffer
         StringBuffer sb = new StringBuffer(2048);
@@ -69,7 +74,8 @@
         if (!noHeader) {
             sb.append(fieldsToCsv(metaData, fields, delimiter));
         }
-        sb.append(recordsToCsv(recordSet, metaData, fields, delimiter, otmDelimiter, lineDelimiter, lineCount, csvKeys));
+        sb.append(recordsToCsv(recordSet, metaData, fields, delimiter, otmDelimiter, lineDelimiter, lineCount, csvKeys,
+                escapeDoubleQuotes));
 
         // compute prev next and reload calls and attach
         // to buffer if necessary
@@ -526,11 +532,13 @@
      * This method takes the given recordset, metaData, and fields array,
      * the delimiter, and builds a CSV in String form from them.
      *
+     * @param escapeDoubleQuotes If true, embedded double quotes in quoted values are doubled. Read
+     *                           once per call by format() and used for every record of that call.
      * @return The CSV representation of the DME's record set.
      */
     private String recordsToCsv(RecordSet recordSet, MetaData metaData,
                                 FieldHelper[] fields, String delimiter, String otmDelimiter, String lineDelimiter, String lineCount,
-                                boolean csvKeys) {
+                                boolean csvKeys, boolean escapeDoubleQuotes) {
         int fieldsRequested = metaData.getFieldsRequested();
         String[] relNames = metaData.getRelationNames();
         metaData.isXNext();
@@ -591,7 +599,7 @@
                 // Count values are always quoted and never trimmed, even when the delimiter turns
                 // quoting off. Totals are trimmed and never quoted.
                 if (fields[i].isCnt()) {
-                    appendQuoteValue(sb, values[i][0], false); // not trimmed
+                    appendQuoteValue(sb, values[i][0], false, escapeDoubleQuotes); // not trimmed
                 } else if (fields[i].isTot()) {
                     sb.append(values[i][0].trim());
                 } else if (getRelatedRecords && fields[i].isRelated()) {
@@ -612,7 +620,8 @@
                         // by occurrence, not rec count.
                         if (fields[i].getOccurrences() > 1) {
                             // Extract the relationship items into location indexed by occurrence.
-                            StringBuffer[] sbOccs = getRelOccsString(relRecs, relFldIndex, fields[i].getOccurrences(), otmDelimiter, areQuotedFlds[i], areTrimFlds[i]);
+                            StringBuffer[] sbOccs = getRelOccsString(relRecs, relFldIndex, fields[i].getOccurrences(), otmDelimiter, areQuotedFlds[i], areTrimFlds[i],
+                                    escapeDoubleQuotes);
 
                             // Each occurrence becomes its own delimited column, matching the
                             // NAME_1..NAME_n header.
@@ -632,7 +641,7 @@
                                 // A related value with other than exactly one entry is written as
                                 // an empty quoted string.
                                 if (relRecs[j][relFldIndex].length == 1) {
-                                    appendQuoteValue(sb, relRecs[j][relFldIndex][0], areTrimFlds[i]);
+                                    appendQuoteValue(sb, relRecs[j][relFldIndex][0], areTrimFlds[i], escapeDoubleQuotes);
                                 } else {
                                     sb.append(EMPTY_QUOTED_STRING);
                                 }
@@ -663,10 +672,10 @@
 
                     } else {
                         // No related records for this field: treat it as a regular field.
-                        sb.append(getNormalValues(values[i], fields[i], delimiter, areTrimFlds[i], areQuotedFlds[i]));
+                        sb.append(getNormalValues(values[i], fields[i], delimiter, areTrimFlds[i], areQuotedFlds[i], escapeDoubleQuotes));
                     }
                 } else {
-                    sb.append(getNormalValues(values[i], fields[i], delimiter, areTrimFlds[i], areQuotedFlds[i]));
+                    sb.append(getNormalValues(values[i], fields[i], delimiter, areTrimFlds[i], areQuotedFlds[i], escapeDoubleQuotes));
                 }
             }
 
@@ -707,9 +716,11 @@
      * should be.  It will appended to the correct string buffer based
      * on the occurrence.
      *
+     * @param escapeDoubleQuotes If true, embedded double quotes in quoted values are doubled.
      * @return The StringBuffer occurence array containing OTM values separated by the otmDelimiter.
      */
-    private StringBuffer[] getRelOccsString(String[][][] relRecs, int relFldIndex, int occurrences, String otmDelimiter, boolean isQuotedField, boolean isTrimField) {
+    private StringBuffer[] getRelOccsString(String[][][] relRecs, int relFldIndex, int occurrences, String otmDelimiter, boolean isQuotedField, boolean isTrimField,
+                                            boolean escapeDoubleQuotes) {
         // Returns one buffer per occurrence. Buffer k holds occurrence k of every related record,
         // joined by the one-to-many delimiter. With records a and b and two occurrences, column 1
         // is a1|b1 and column 2 is a2|b2.
@@ -731,7 +742,7 @@
                         if (j > 0) {
                             sbs[k].append(otmDelimiter);
                         }
-                        appendQuoteValue(sbs[k], relRecs[j][relFldIndex][k], isTrimField);
+                        appendQuoteValue(sbs[k], relRecs[j][relFldIndex][k], isTrimField, escapeDoubleQuotes);
                     }
                 } else {
                     for (int k = 0; k < occurrences; k++) {
@@ -773,8 +784,10 @@
      * @param sb The value will be appended to sb.
      * @param value The value to append.
      * @param isTrimField If true, remove any leading and trailing whitespace.
-     */
-    private void appendQuoteValue(StringBuffer sb, String value, boolean isTrimField) {
+     * @param escapeDoubleQuotes If true, double any embedded double quotes. Passed in by the
+     *                           caller so that each call of format() uses only its own setting.
+     */
+    private void appendQuoteValue(StringBuffer sb, String value, boolean isTrimField, boolean escapeDoubleQuotes) {
         sb.append("\"");
 
         if (isTrimField) {
@@ -800,9 +813,11 @@
 
     /**
      * Writes all occurrences of a field, separated by the field delimiter so that they fill
-     * separate columns.
-     */
-    private String getNormalValues(String[] vals, FieldHelper fh, String delim, boolean isTrimField, boolean isQuotedField) {
+     * separate columns. Quoted values have embedded double quotes doubled when escapeDoubleQuotes
+     * is true.
+     */
+    private String getNormalValues(String[] vals, FieldHelper fh, String delim, boolean isTrimField, boolean isQuotedField,
+                                   boolean escapeDoubleQuotes) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < vals.length; i++) {
             if (i > 0) {
@@ -817,7 +832,7 @@
                 val = isTrimField ? vals[i].trim() : vals[i];
             }
             if (isQuotedField) {
-                appendQuoteValue(sb, val, isTrimField);
+                appendQuoteValue(sb, val, isTrimField, escapeDoubleQuotes);
             } else if (!"0".equals(val) || !fh.isNumeric()) {
                 sb.append(val);
             }
